The level grid decides "which quiz type is this?" in several separate places: choosing the saved-progress key, choosing which data set to load on resume, choosing the screen title, and choosing which quiz screen a tap opens. Each repeats its own comparison against the type codes, and the progress key strings are written out inline. That makes it easy for a future change to update one branch and miss another. The per-type decisions should be expressed once and read the same way everywhere. Every type, including an unexpected one, must behave exactly as it does today.

Today the activity stores the type it was opened with in mCustomsType and then branches on it four times. initData picks between two preference keys with an if/else-if, and those keys happen to spell the constant names. onResume picks one of two data addresses with an if/else on CUSTOMS_TYPE_GAPFILLING. queryJsonSuccess picks the title the same way. The item click listener inside it then picks between DianYinActivity and CharacterActivity the same way again. The parsing loop also indexes into results by position and keeps a separate size local that only feeds initData.

The comparisons are not all the same shape, and I have to keep that difference. Three of them test only for CUSTOMS_TYPE_GAPFILLING and send everything else to the soundmark behaviour. initData is the exception: it tests both codes explicitly and, as its own comment says, leaves current as it was for a type matching neither. So I can't fold everything into one boolean without changing what an unknown type does to progress.

I plan two small private helpers. isGapFilling() captures the question three of the sites actually ask. getProgressKey() returns the preferences key for the current type, or null when the type matches neither code. initData then reads progress only when a key comes back. Every other branch becomes a call to isGapFilling(): a ternary for the title, and the condition in onResume and in the click listener. I considered one helper that returns a whole bundle of per-type settings. For two types and four small decisions, though, that adds more structure than it removes, and it would still need a special case for the unknown-type progress behaviour.

Take mCustomsType 333, which ThreeMainFragment passes for the soundmark type. Today initData reads "CUSTOMS_TYPE_SOUNDMARK", onResume loads the second address, the title is 猜角色名, and a tap opens CharacterActivity. With the helpers, getProgressKey() returns "CUSTOMS_TYPE_SOUNDMARK" and isGapFilling() is false, so the key, address, title and target are all the same. Now take an unexpected value such as 222. Today current is left unchanged, the second address loads, the title is 猜角色名, and taps go to CharacterActivity. After the change getProgressKey() returns null, so current is still left alone, and isGapFilling() is false at the other three sites, so those stay the same too.

In the parsing code I'll switch to a for-each over results and drop the size local, passing answers.size() to initData instead. Those numbers are equal because every parsed entity adds exactly one answer. For a list of 20 entities the total is still 20. With current 4 the labels still read 关卡：5/20 and 完成度：20.0%. If the response parses to null, the old code failed at results.size() and the new code fails at the start of the for-each. Neither version guards against that, and I am not adding a guard, since that would be a different change. The comment that explained where size came from has to be reworded, because size no longer exists.

The click listener stays where it is, registered on each data load, and it still reads the current field. So the rule that positions beyond current are refused with the existing toast does not move. Only its branch condition changes to isGapFilling(). I'm keeping the preference file name "info" and the key strings character for character. DianYinActivity reads the same saved progress under its own key, so the stored format must not shift. The public constants, goCustomeActivity, and the intent extra are also untouched, which matters because other screens and the Robolectric test start this activity through them.

A test should pin down the behaviour that is easiest to break here. A first launch with no extra falls back to the fill-in type and reads the gap-filling key. A launch with 333 reads the soundmark key and shows the role-name title. Seeding the "info" preferences with a value such as 3 should still open position 3 and refuse position 4 for both types. It would also be worth launching with an unrecognised type and checking that progress shows as the default 0 rather than picking up either type's saved value.

Nothing outside this class needs to change. The helpers are private and the observable behaviour is the same for every type value.

@@ -62,14 +62,34 @@
     }
 
     /**
+     * True for the fill-in type; every other type code is treated as the soundmark type when
+     * choosing data, title and quiz screen.
+     */
+    private boolean isGapFilling() {
+        return mCustomsType == CUSTOMS_TYPE_GAPFILLING;
+    }
+
+    /**
+     * Preferences key holding progress for the current type, or null for a type matching neither
+     * code.
+     */
+    private String getProgressKey() {
+        if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
+            return "CUSTOMS_TYPE_GAPFILLING";
+        } else if (mCustomsType == CUSTOMS_TYPE_SOUNDMARK) {
+            return "CUSTOMS_TYPE_SOUNDMARK";
+        }
+        return null;
+    }
+
+    /**
      * Reads progress for the current type and shows it; a type matching neither code leaves
      * current as it was.
      */
     private void initData(int total) {
-        if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
-            current = getInfo("CUSTOMS_TYPE_GAPFILLING");
-        } else if (mCustomsType == CUSTOMS_TYPE_SOUNDMARK) {
-            current = getInfo("CUSTOMS_TYPE_SOUNDMARK");
+        String key = getProgressKey();
+        if (key != null) {
+            current = getInfo(key);
         }
         adapter.setmCurrent(current);
         binding.gq.setText("关卡：" + (current + 1) + "/" + total);
@@ -128,7 +148,7 @@
         super.onResume();
         // Loads on every resume, so progress saved by a quiz screen shows when the user returns to
         // the grid.
-        if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
+        if (isGapFilling()) {
             presenter.loadData("http://resource.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352");
         } else {
             presenter.loadData("http://resource.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248");
@@ -144,20 +164,15 @@
         List<GuessEntity> results = gson.fromJson(data, jsonType);
 
         List<String> answers = new ArrayList<>();
-        int size = results.size();
-        if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
-            binding.include.setTitleStr("猜电视剧");
-        } else {
-            binding.include.setTitleStr("猜角色名");
-        }
-        for (int i = 0; i < results.size(); i++) {
-            answers.add(results.get(i).getAnswer());
+        binding.include.setTitleStr(isGapFilling() ? "猜电视剧" : "猜角色名");
+        for (GuessEntity result : results) {
+            answers.add(result.getAnswer());
         }
 
         adapter.addAllAndClear(answers);
-        // size comes from the parsed list, so the level total matches the number of answers given
-        // to the adapter.
-        initData(size);
+        // Each parsed entity adds one answer, so the level total is the number of answers given to
+        // the adapter.
+        initData(answers.size());
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -168,7 +183,7 @@
                 } else {
                     // The tapped position becomes the zero-based starting level of the quiz
                     // screen.
-                    if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
+                    if (isGapFilling()) {
                         DianYinActivity.goDianYinActivity(mContext, position, mCustomsType);
                     } else {
                         CharacterActivity.goCharacterActivity(mContext, position, mCustomsType);
